After a successful registration the flow can stop without telling the user anything. This happens when the password cannot be used for the login, when the login fails for any reason other than an unverified device, and when the country has no step of its own. Each of these should end visibly: the first two hide progress and show an error, which each presenter can adapt, and the last finishes the flow. With an unverified device, progress should also stay up until the user is taken onward. Existing presenters must keep working unchanged.

Everything here happens after the account has been registered, so a silent stop is costly: the user has an account, yet the screen gives no sign of what to do next. I find three places where the present code simply stops, and one where it hides progress too early. They all belong to the same stretch of the flow, from processRegisterSuccess to the final navigation, so I want to treat them together.

The first stop is in processRegisterSuccess. The work sits inside UserPassword(password).map, and the block runs only when UserPassword yields a value. If it does not, the function returns without calling the view or the navigator at all. If the screen is showing progress at that moment, which it probably is, this function never takes it down.

The second stop is in onLoginError. It calls trackLogin(false), hides progress, and continues only if the error is LoanError.DeviceUnverified. Any other LoanError ends right there. The progress indicator disappears and no message replaces it, so the user is left on the same screen with no explanation.

The third stop is the else branch of goToCountryFlow, which is Unit. Its comment says openly that the user stays on the current screen for a country other than Spain, Mexico or Chile. By then the login has succeeded or ended in DeviceUnverified, and the code already treats both as logged in. Leaving such a user on the registration screen makes no sense, because there is nothing left to collect from her.

The early hiding of progress concerns DeviceUnverified. onLoginError hides progress first and then calls onLoginSuccess, which launches another coroutine and fetches the user code on Dispatchers.IO before navigating. While that fetch runs, the screen is probably usable again although the flow has not finished. The plain success path does not have this gap, because it hides progress only after the fetch.

The cause of that gap is the chain of callbacks. doLogin launches a coroutine, onLoginError launches a second one, and onLoginSuccess launches a third. Each function decides for itself what to do with progress, so no single place owns the outcome. I prefer to let the coroutine in doLogin carry the flow to its end: it obtains the login result, tracks it, and then either goes on to the next step or reports a login error. cancelPendingJobs cancels the children of the scope's context, so it still reaches this work, now as a single child.

For the result I fold the login outcome into a nullable LoanError, where null means success. The suspending work then happens after the fold and not inside its lambdas, so the code does not depend on whether fold allows suspending calls there. The rule for continuing becomes one small predicate, canContinueAfterLogin, which is true for null and for LoanError.DeviceUnverified. trackLogin receives error == null, which gives true on success and false on every error, including DeviceUnverified, exactly as the two separate calls do today.

For the error itself, the view already has showRegisterError, and I know of no more specific message on it that I could rely on. Its wording may not fit perfectly when the account exists but the login failed. I therefore route the error through a new interface function, showLoginAfterRegisterError, whose default body calls view?.showRegisterError(). RegisterInvitationCodePresenter and RegisterPsd2PinPresenter both implement this interface, so the function needs a default body, otherwise both would stop compiling. The long name also makes a clash with an existing member unlikely.

I considered retrying the login automatically and decided against it. The present lines do not show which LoanError values are temporary, and repeating a rejected password could do harm on the server side. Keeping the password for a later attempt would need state, which an interface cannot hold without asking every implementor for a new property. The limit of my approach is that a user who submits the form again will probably be told that the account already exists. A presenter that can send her to a login screen instead can do so by overriding the new function.

For the country without a step I call navigator.finishFlow(), the same call used when session.isAvailable() is true. An error would be wrong here, because nothing has failed. The one thing I still have to check is that finishFlow does not rely on the fingerprint session being available, since this branch is reached only when it is not. The routes for Spain, Mexico and Chile stay as they are.

For the rejected password I keep map and set a local loginStarted flag inside its block, then report the error if the flag is still false. A fold would look neater, but map is the only call on this result that the function already makes with a suspending block inside, so I know that it works. I also leave trackRegisterSuccess(true) inside the block. Whether a registration with an unusable password should be counted is an analytics question, and I do not want to settle it in passing.

Two examples show the difference. Suppose loginUseCase returns a LoanError that is neither a success nor DeviceUnverified. Today the calls are trackLogin(false) and view?.hideProgress(), and nothing more. With the new flow they are trackLogin(false), view?.hideProgress() and then showLoginAfterRegisterError(), which by default shows the register error. Now suppose the login succeeds, session.isAvailable() is false, and the country is none of the three named ones. Today progress is hidden and the else branch does nothing, whereas afterwards progress is hidden and finishFlow() is called once.

DeviceUnverified needs care, because it is an error that must not look like one. It has to reach the next step without touching showLoginAfterRegisterError, and hideProgress should now be called once, after the user code fetch, where today it is called twice. A user code fetch that returns a failure is still skipped, and navigation still goes ahead. Since both branches on session.isAvailable() begin with hideProgress, I make that call once before the branch. The comments that describe the silent country case and the password case become false or incomplete, so they have to change along with the code, as does the summary at the top.

Tests should use a fake view and a fake navigator and pin down each ending. A password that UserPassword rejects must hide progress, show the error and never call loginUseCase. An ordinary login error must show the error and leave the navigator alone. DeviceUnverified must navigate without an error, and progress must still be up while the user code fetch is suspended. A country without a step must call finishFlow, while Spain, Mexico and Chile must still reach their own steps. One further case should override showLoginAfterRegisterError and check that the default register error is then not shown.

@@ -2,7 +2,9 @@
  * Handles what follows a registration attempt by default methods on an interface that also
  * supplies the coroutine scope. On success it records analytics and logs in on the IO dispatcher.
  * A successful login, or a DeviceUnverified login error, then fetches the user code and either
- * finishes the flow when the fingerprint session is available or routes to a country step.
+ * finishes the flow when the fingerprint session is available or routes to a country step; a
+ * country without a step finishes the flow too. An unusable password or any other login error
+ * hides progress and reports that the login after the registration failed.
  * Registration errors hide progress and show the referral screen for ReferralError or a generic
  * register error otherwise.
  */
@@ -39,23 +41,37 @@
     fun showReferralScreen()
 
     /**
-     * Spain and Mexico share the Spain step; for any other country nothing happens, so the user
-     * stays on the current screen.
+     * Called, with progress already hidden, when the account was registered but the login that
+     * follows could not be completed. It shows the register error by default; a presenter that can
+     * offer something better, such as a way to log in, overrides it.
+     */
+    fun showLoginAfterRegisterError() {
+        view?.showRegisterError()
+    }
+
+    /**
+     * Spain and Mexico share the Spain step and Chile has its own; any other country has no
+     * further step, so the flow finishes for the logged-in user.
      */
     private fun goToCountryFlow() {
         when (country) {
             CountryEnabled.Spain, CountryEnabled.Mexico -> navigator.goToSpainStep()
             CountryEnabled.Chile -> navigator.goToChileStep()
-            else -> Unit
+            else -> navigator.finishFlow()
         }
     }
 
     suspend fun processRegisterSuccess(password: String) {
-        // The block runs only when UserPassword yields a value; otherwise nothing is tracked and
-        // no login starts.
+        // The block runs only when UserPassword yields a value; otherwise nothing is tracked, no
+        // login starts and the flow ends here with an error.
+        var loginStarted = false
         UserPassword(password).map {
             trackRegisterSuccess(true)
             doLogin(it)
+            loginStarted = true
+        }
+        if (!loginStarted) {
+            endWithLoginError()
         }
     }
 
@@ -80,19 +96,24 @@
         }
     }
 
+    /**
+     * Logs in and carries the flow to its end in a single coroutine, so progress is not hidden
+     * until there is either a next step to go to or an error to show.
+     */
     fun doLogin(password: UserPassword) {
         launch {
-            // Only the login call runs on IO; the fold and its callbacks resume in the scope's own
+            // Only the login call runs on IO; everything after it resumes in the scope's own
             // context, so view and navigator calls stay off the IO dispatcher.
-            withContext(Dispatchers.IO) { loginUseCase(password) }.fold(
-                ifLeft = {
-                    onLoginError(it)
-                },
-                ifRight = {
-                    trackLogin(true)
-                    onLoginSuccess()
-                }
+            val error: LoanError? = withContext(Dispatchers.IO) { loginUseCase(password) }.fold(
+                ifLeft = { it },
+                ifRight = { null }
             )
+            trackLogin(error == null)
+            if (canContinueAfterLogin(error)) {
+                goToNextStep()
+            } else {
+                endWithLoginError()
+            }
         }
     }
 
@@ -100,33 +121,31 @@
         coroutineContext.cancelChildren()
     }
 
-    private fun onLoginError(error: LoanError) {
-        trackLogin(false)
-        launch {
-            view?.hideProgress()
-            // A new user's device is not verified yet: she still continues as logged in
-            if (error is LoanError.DeviceUnverified) {
-                onLoginSuccess()
-            }
-        }
-    }
-
-    private fun onLoginSuccess() {
-        launch {
-            // The user code is fetched before navigating; a failed fetch is skipped silently and
-            // navigation still goes ahead.
-            withContext(Dispatchers.IO) {
-                userCodeUseCase().map { trackUserCode(it) }
-            }
-            // Both branches hide progress first, so the indicator is cleared whichever step comes
-            // next.
-            if (session.isAvailable()) {
-                view?.hideProgress()
-                navigator.finishFlow()
-            } else {
-                view?.hideProgress()
-                goToCountryFlow()
-            }
+    /**
+     * A null error means that the login succeeded. A new user's device is not verified yet, so
+     * with DeviceUnverified she still continues as logged in.
+     */
+    private fun canContinueAfterLogin(error: LoanError?): Boolean =
+        error == null || error is LoanError.DeviceUnverified
+
+    private fun endWithLoginError() {
+        view?.hideProgress()
+        showLoginAfterRegisterError()
+    }
+
+    private suspend fun goToNextStep() {
+        // The user code is fetched before navigating; a failed fetch is skipped silently and
+        // navigation still goes ahead.
+        withContext(Dispatchers.IO) {
+            userCodeUseCase().map { trackUserCode(it) }
+        }
+        // Progress is hidden only now, so the indicator stays up while the fetch runs and is
+        // cleared whichever step comes next.
+        view?.hideProgress()
+        if (session.isAvailable()) {
+            navigator.finishFlow()
+        } else {
+            goToCountryFlow()
         }
     }
 
